The print path on the printer screen does more work than it needs to. A tap on a row always starts a new connection, even when a connection to that same printer is already being made or is already up. That throws away the link, waits again and can print the receipt twice. The receipt text is also rebuilt and re-encoded on every print. Repeated taps on the same printer should not restart its connection. One connection should lead to one print, and printing again over a live link should skip the handshake.

Today the print flow is short. `onItemClick` calls `mBluetoothService.connect(model.getBluetoothDevice())` for every tap on a row. `onStatusChange` then reacts to `CONNECTED` by creating a fresh `Handler` and posting an anonymous runnable with a delay of 1500 ms. That runnable builds the receipt string, with `getPritableData` or `getPrintableDataForPayment` depending on `fromScreen`, encodes it with `getBytes()` and writes it. Nothing remembers the current status, which device was asked for, or whether a write is already waiting.

This is the path the user exercises repeatedly. A Bluetooth connect is slow, and the user sees only a toast, so tapping the row a second time is natural. That second tap calls `connect` again while the first attempt is still in `CONNECTING`. The service then most likely abandons the half-made RFCOMM link and starts the handshake over, so the second tap makes the wait longer. A tap during the 1500 ms window after `CONNECTED` is worse. It reconnects, a second `CONNECTED` arrives, and a second runnable is queued next to the first. Both runnables write, so the receipt goes out twice and `onDataWrite` raises two completion dialogs.

Take a concrete sequence. The user taps printer A, `CONNECTED` arrives, and within the 1500 ms the user taps A again. Today that gives two connects, two `CONNECTED` reports, two posted runnables, two receipt builds, two writes and two "Completed" dialogs. With the new lines, the second tap finds `device.equals(mSelectedDevice)` true and `mPrintPending` true, and it does nothing. The result is one connect, one build, one write and one dialog. In a second case the user taps A twice while it is still `CONNECTING`. Today the handshake restarts. Now the second tap is ignored because `mStatus == BluetoothStatus.CONNECTING`.

The fix is to remember enough state to decide what a tap should do. I keep `mStatus` up to date at the top of `onStatusChange`, and I keep `mSelectedDevice` as the device of the last connect request. A tap on that same device is ignored while the status is `CONNECTING` or while a print is pending. If the status is `CONNECTED` and nothing is pending, the tap prints again over the open link. It shows the same "Please wait, printing..." toast and writes at once. The link has been up long enough that the settle delay no longer applies. Before, a reprint cost a full reconnect plus 1500 ms. Now it costs a single write. A tap on a different device, or any tap once the status is back to `NONE`, still connects as before, so the retry that the "try again" toast asks for keeps working.

For the delayed write I replace the per-event anonymous runnable with one `mPrintRunnable` field and one `mPrintHandler` field. I considered keeping `new Handler()` inline and only adding a flag. But without a stable runnable reference, `removeCallbacks` cannot cancel anything. A single runnable lets each `CONNECTED` report drop whatever is already queued before it posts, so one connection prints once even if the service reports `CONNECTED` more than once. The handler is now created when the activity is constructed, which is on the main thread, so it is still bound to the main looper that the old inline handler used. I reworded the comment about the looper to match.

I track whether the write is pending with a boolean, `mPrintPending`. `Handler.hasCallbacks` only exists on newer platform levels, and this screen should not depend on that. The flag is set right before `postDelayed`. The runnable clears it before it writes. It is also cleared by a small helper, `cancelPendingPrint`, which removes the callback and resets the flag together so the two cannot drift apart.

That helper is called from four places, and each one belongs to the same flow. It runs on `NONE`, because a write queued for a link that has just dropped has nowhere to go. It runs before posting on `CONNECTED`, as described above. It runs before connecting to a different device, so a receipt meant for printer A never ends up on printer B's connection. It runs in `onDestroy`, so a write cannot fire 1500 ms after the screen has closed and the adapter has been switched off. The only visible change from the `NONE` case is that a write which would previously have gone to a dead link no longer fires.

The receipt bytes move into `getReceiptBytes`. It builds and encodes them on first use and keeps them in `mReceiptBytes`. The inputs are all read once in `getPaymentCollectionDataFromBundle` and never change afterwards. So a reprint, a reconnect after a drop, or a switch to another printer reuses the same array and does not rebuild the string. The branch on `fromScreen` and the use of `mCustomerData.get(0)` are carried over unchanged. The receipt content is byte for byte what it was, and so is the default charset of `getBytes()`.

I keep the build lazy, inside the runnable, rather than moving it to the tap or to `onCreate`. If a model is missing for a given screen, any failure still shows up at the same point in the flow as today, when the print actually runs. It does not appear earlier, for example on a tap that might never connect.

Declaring `BluetoothDevice device` inside the `case` label is fine in Java because `model` is already declared there the same way. `device.equals(mSelectedDevice)` is safe while `mSelectedDevice` is still null, so the first tap always goes to `connect`. Callers only start this activity with a bundle, and no extra, key or default changes, so they are unaffected. No new imports are needed, since `Handler`, `BluetoothDevice` and `BluetoothStatus` are already imported.

A test should cover a few things. A second tap on the same device during `CONNECTING` must not call `connect` again. Two `CONNECTED` reports inside the delay must produce exactly one write. A `NONE` report while the write is pending must cancel it. A tap on the same device while it is connected with nothing pending must call `write` without calling `connect`. A tap on another device must drop any pending write and connect. Across several writes the receipt builder should be invoked only once, and the bytes written must match what the old code produced for both values of `fromScreen`.

@@ -73,6 +73,28 @@
 
     private List<UpdateCustomerData> mCustomerData;
     private CafPaymentModel paymentModel;
+    /**
+     * Receipt text encoded on the first print and reused for every later write from this screen.
+     */
+    private byte[] mReceiptBytes;
+    /**
+     * Last status reported by the service and the device of the last connect request, so that a
+     * repeated tap does not restart a link that is already being made or already up.
+     */
+    private BluetoothStatus mStatus = BluetoothStatus.NONE;
+    private BluetoothDevice mSelectedDevice;
+    private final Handler mPrintHandler = new Handler();
+    /**
+     * True while the delayed write after CONNECTED is waiting to run.
+     */
+    private boolean mPrintPending = false;
+    private final Runnable mPrintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPrintPending = false;
+            mBluetoothService.write(getReceiptBytes());
+        }
+    };
 
     /**
      * enable() returns before the adapter is on, and an adapter that is off lists no paired
@@ -196,8 +218,25 @@
         switch (clickType) {
             case AppConstants.ACTION_TYPE.SELECT_BLUETOOTH:
                 BluetoothDeviceModel model = (BluetoothDeviceModel) data;
+                BluetoothDevice device = model.getBluetoothDevice();
+                if (device.equals(mSelectedDevice)) {
+                    // The link to this device is already being made, or the receipt is about to
+                    // go out; connecting again would tear it down and print twice.
+                    if (mStatus == BluetoothStatus.CONNECTING || mPrintPending) {
+                        break;
+                    }
+                    // Already connected: print again over the open link without a new handshake.
+                    if (mStatus == BluetoothStatus.CONNECTED) {
+                        showToast("Please wait, printing...");
+                        mBluetoothService.write(getReceiptBytes());
+                        break;
+                    }
+                }
+                // Any print still waiting for the previous device is dropped.
+                cancelPendingPrint();
+                mSelectedDevice = device;
                 // Connecting is asynchronous; progress comes back through onStatusChange.
-                mBluetoothService.connect(model.getBluetoothDevice());
+                mBluetoothService.connect(device);
                 break;
         }
     }
@@ -207,6 +246,8 @@
         super.onDestroy();
         // After unregistering the receiver, the adapter is switched off whatever state it was in
         // when the screen opened.
+        // A print still waiting for its delay must not write after the screen is gone.
+        cancelPendingPrint();
         unregisterReceiver(mBluetoothStateReceiver);
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.disable();
@@ -219,8 +260,11 @@
 
     @Override
     public void onStatusChange(BluetoothStatus status) {
+        mStatus = status;
         switch (status) {
             case NONE:
+                // The link is gone, so a write still waiting for its delay has nowhere to go.
+                cancelPendingPrint();
                 // NONE is reported as a failed attempt, and the user can tap a device again.
                 showToast("try again, connecting failed...");
                 break;
@@ -229,21 +273,40 @@
                 break;
             case CONNECTED:
                 showToast("Please wait, printing...");
-                // The Handler uses the main thread's looper, since this callback runs there. The
-                // receipt is written 1500 ms after the connection is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fromScreen == AppConstants.FROM_SCREEN.PAYMENT_CAF) {
-                            // Only the first entry of mCustomerData goes into the CAF receipt.
-                            mBluetoothService.write(paymentModel.getPritableData(mCustomerData.get(0), paymentModel).getBytes());
-                        } else
-                            mBluetoothService.write(mPaymentSuccessModel.getPrintableDataForPayment(isLastPayment, mCustomerAccountData, mCollectionModel).getBytes());
-                    }
-                }, 1500);
+                // mPrintHandler was created on the main thread, where this callback also runs. The
+                // receipt is written 1500 ms after the connection is made; a write still waiting
+                // from an earlier CONNECTED report is replaced, so one connection prints once.
+                cancelPendingPrint();
+                mPrintPending = true;
+                mPrintHandler.postDelayed(mPrintRunnable, 1500);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the receipt for the screen the payment came from and encodes it once; later calls
+     * return the same bytes.
+     *
+     * @return byte[]
+     */
+    private byte[] getReceiptBytes() {
+        if (mReceiptBytes == null) {
+            if (fromScreen == AppConstants.FROM_SCREEN.PAYMENT_CAF) {
+                // Only the first entry of mCustomerData goes into the CAF receipt.
+                mReceiptBytes = paymentModel.getPritableData(mCustomerData.get(0), paymentModel).getBytes();
+            } else
+                mReceiptBytes = mPaymentSuccessModel.getPrintableDataForPayment(isLastPayment, mCustomerAccountData, mCollectionModel).getBytes();
+        }
+        return mReceiptBytes;
+    }
+
+    /**
+     * Drops the delayed write, if one is waiting.
+     */
+    private void cancelPendingPrint() {
+        mPrintHandler.removeCallbacks(mPrintRunnable);
+        mPrintPending = false;
     }
 
     @Override
